Make the item operations of this sequence safe to use from several threads. Today append, getAt, removeAt and clear each take several steps, and another thread can change the items in between. An append can then be rejected or land before a later item, getAt can throw where it should return null, and clear can leave an old item behind while dropping a new one. Each operation should take effect as a whole, with other threads waiting if necessary. Single-threaded results and exceptions must stay as they are. The documentation should state the guarantee, and say that clear empties the items but keeps the attributes.

The items live in a Vector, and that gives a false sense of safety. Vector locks itself for the length of each of its own calls, so no single call can corrupt it. But most of the item methods here make more than one call, and the lock is free between them. Whatever a method learned from the first call may be wrong by the time it makes the second.

Append is the clearest case. It asks for itemCount() and passes the answer to insertAt as the index. Take a sequence holding A, B and C, and a thread appending D. It reads 3. If another thread removes A at that moment, two items remain, and inserting at index 3 is above the count, so Vector throws ArrayIndexOutOfBoundsException. An append has no business failing on an index, because its caller never supplied one.

The quieter version of the same race concerns order. With A and B in place, one thread reads 2 for X, then another thread appends Y and then Z completely, giving A, B, Y, Z. The first thread now inserts X at 2, and the result is A, B, X, Y, Z. X goes in last but sits ahead of two values that were already there. Nothing fails, so this would be hard to notice, and order is the whole point of a sequence.

getAt and removeAt share a check-then-act shape: compare idx with store.size(), then touch the element. With three items and idx 2, the comparison passes. If another thread removes an item before elementAt(2) runs, the call throws, although the method otherwise answers null for a position past the end. removeAt has the same gap, and there a vanished position ought simply to be ignored.

Clear has the longest window, because it counts once and then removes by index in a loop. Start with A, B, C. The loop removes index 2, leaving A, B. Another thread inserts X at 0, giving X, A, B. The loop goes on with index 1, which removes A, and index 0, which removes X. B survives the clear and X, which arrived during it, is gone. No ordering of one clear and one insert explains that result.

The remedy is to hold one monitor across all the steps of each method. The question is which monitor. There is an m_lock field right above store, and it looks like the obvious candidate, but I don't want it for the items. Vector knows nothing about m_lock, so every method touching the items would need to take it, including the ones that make just one Vector call, and missing one would reopen the gap. It is also transient, so if a sequence is ever serialized the restored copy would have null there, and locking on it would fail. Whether that happens still has to be checked, but I would rather not depend on the answer.

The store itself is the better monitor. Vector's own methods synchronize on the Vector, so holding synchronized (store) around several calls shuts out every other Vector call as well. itemCount is a single store.size() and needs no block of its own: it waits while a clear is running and then reports the finished state. The same goes for insertAt, whose work is a single Vector.add, going by the comment in it. A note on the field records this rule, since it is the kind of thing a later change could break without noticing.

For append there is a shorter option, which is to call the Vector's one-argument add and drop the index. It would be atomic by itself. I keep the route through itemCount() and insertAt because insertAt is public and can be overridden, and a subclass that does so probably expects appended values to pass through it. Holding the monitor around the existing pair fixes the race without changing which methods run. The same thought keeps clear on its removeAt loop instead of a single removeAllElements call.

That does mean the overridable methods now run while the monitor is held. Java monitors are reentrant, so removeAt entering the block again from inside clear is harmless. The store is private, so code elsewhere cannot lock on it directly. The remaining risk would be an override that takes some second lock while another thread holds that lock and calls append. I think that unlikely, but any subclasses are worth a look for it.

Replacing the Vector with an ArrayList and a lock of our own would be a more modern design, but it alters more than the locking. ArrayList reports a bad index with IndexOutOfBoundsException, while the comment in insertAt names ArrayIndexOutOfBoundsException, and a caller may catch that narrower type. Keeping the Vector keeps the exception.

With a single thread nothing observable moves. Appending C to A and B still reads 2 and inserts at 2. getAt(5) on three items still gives null, and removeAt(5) still does nothing. getAt(-1) passes the upper check, reaches elementAt and throws, exactly as now, and removeAt(-1) reaches removeElementAt in the same way. Append still skips null. None of the method signatures change.

With the monitor held, the earlier examples come out differently. The thread appending D to A, B, C reads 3 and inserts at 3 before the removal can start, so the removal then leaves B, C, D. If the removal wins instead, append reads 2 and the result is the same. In the clear example the insert of X waits until the loop is finished and then goes into an empty sequence, leaving just X. The cost is that other threads wait for the whole loop, which removes from the end and so shifts nothing.

The guarantee stops at one call, and the documentation should say so. A caller that reads itemCount() and then walks the positions with getAt is still making separate calls, and an index computed earlier can be too large for insertAt by the time it arrives. Such a reader does at least get null for a vanished tail instead of an exception. While I am at the text, the comment on clear says it clears attributes, though the loop only removes items and its own inner comment says attributes are kept, so I correct that as well.

A test can pin most of this without luck. A subclass that overrides removeAt can pause in the middle of a clear while a second thread calls insertAt; the test checks that the second thread has not finished, releases the first, and expects only the new item. For append, overriding itemCount to start a removal after the count is taken, with a bounded wait, does the same job. getAt reads the store directly, so it needs a repeated run against a thread that adds and removes, asserting that no exception appears. Plain single-threaded checks for null, past-the-end and negative positions should sit beside these.

@@ -8,6 +8,11 @@
 
 /**
  * MSequenceImpl internal data store for all sequence methods
+ * <p>
+ * The items may be used by several threads at once. Each item operation takes effect as a whole:
+ * no other thread sees it half done or changes the items in the middle of it. This holds for one
+ * call only. A caller's own series of calls, such as itemCount followed by getAt, can still be
+ * interleaved with the calls of other threads.
  *
  *
  */
@@ -17,6 +22,9 @@
                        MSequence {
   private Map<String, Object> m_attributes = null;
   transient Object            m_lock       = new Object();
+  // The items. Vector locks on itself in each of its own methods, so a method of this class that
+  // needs more than one step holds that same monitor with synchronized (store). A single Vector
+  // call needs no block. m_lock does not guard the items: Vector knows nothing about it.
   private Vector<Object>      store        = null;
 
   public MSequenceImpl() {
@@ -74,11 +82,26 @@
                                  throws SAPException {
     // Null values are skipped, so itemCount does not grow for them.
     if (val != null) {
-      insertAt( itemCount(),
-                val);
+      // The count and the insert are one step. Otherwise another thread could change the items in
+      // between, and the value would land before a later one or be rejected for its index.
+      synchronized (store) {
+        insertAt( itemCount(),
+                  val);
+      }
     }
   }
 
+  /**
+   * insert one object at the given position
+   * 
+   * @param idx
+   *            position from 0 to itemCount. It is checked when the insert happens, so an index
+   *            worked out from an earlier itemCount can be too large by then if another thread
+   *            has removed items
+   * @param val
+   *            object to be inserted
+   * @throws SAPException
+   */
   @Override
   public void insertAt( int idx,
                          Object val)
@@ -97,13 +120,17 @@
   @Override
   public Object getAt( int idx)
                                throws SAPException {
-    Object v = null;
-    // Only the upper bound is checked here, so a negative index still reaches the Vector and
-    // throws.
-    if (idx < store.size()) {
-      v = store.elementAt( idx);
+    // The size check and the read are one step, so a removal in another thread cannot turn the
+    // null for a position past the end into an exception.
+    synchronized (store) {
+      Object v = null;
+      // Only the upper bound is checked here, so a negative index still reaches the Vector and
+      // throws.
+      if (idx < store.size()) {
+        v = store.elementAt( idx);
+      }
+      return v;
     }
-    return v;
   }
 
   /**
@@ -111,22 +138,33 @@
    */
   @Override
   public void removeAt( int idx) {
-    if (idx < store.size()) {
-      store.removeElementAt( idx);
+    // The size check and the removal are one step. A position that another thread has already
+    // taken away is past the end and is ignored; a negative index still throws.
+    synchronized (store) {
+      if (idx < store.size()) {
+        store.removeElementAt( idx);
+      }
     }
   }
 
   /**
-   * clear all attributes exists in this sequence object
+   * remove all items from this sequence object; attributes stored with set are kept
+   * <p>
+   * Other threads see the items as they were before the clear or after it, never partly removed.
+   * An item that another thread adds while the clear is running goes in afterwards and is kept.
    */
   @Override
   public void clear() {
-    int imax = itemCount();
+    // Without the monitor an insertAt in another thread could shift the items during the loop, so
+    // that an old item survives and the new one is removed in its place.
+    synchronized (store) {
+      int imax = itemCount();
 
-    for (int i = 0; i < imax; i++) {
-      // Removes from the last index down so no element has to shift; with 3 items it removes 2,
-      // then 1, then 0. Attributes stored with set are kept.
-      removeAt( imax - i - 1);
+      for (int i = 0; i < imax; i++) {
+        // Removes from the last index down so no element has to shift; with 3 items it removes 2,
+        // then 1, then 0. removeAt enters the monitor again, which the same thread may do.
+        removeAt( imax - i - 1);
+      }
     }
   }
 
@@ -137,6 +175,8 @@
    */
   @Override
   public int itemCount() {
+    // A single Vector call, so it waits for an operation that holds the monitor and never counts
+    // a half-cleared sequence. Other threads may change the number once it has been returned.
     return store.size();
   }
 }
